When the category browser is recreated, for example after a screen rotation, it jumps back to the tab named in the launching intent. Any tab the user picked is lost. The browser should reopen on the tab that was showing before recreation.

In onCreate, categoryId is always read from the intent's "categoryId" extra. That value goes through showTabs and selectCategory, which pick the matching tab and fill the sub-category list. Choosing a tab updates categoryId inside selectCategory. Nothing keeps that value when the activity is destroyed and rebuilt. A rotation therefore runs onCreate again with the same intent and selects the original tab. Take top categories A (id 5) and B (id 7), with an intent carrying 5. The user taps B, so categoryId becomes 7. After a rotation, showTabs returns 0 and A with its children is shown again. With the change, the saved 7 is used, showTabs returns 1, and B's name becomes the title again.

The platform's instance-state bundle is the natural place for this. categoryId is a single string and fully describes what is shown, because the title and the selected position both follow from it in selectCategory. I store it in onSaveInstanceState and prefer it in onCreate when the bundle holds it. I considered rewriting the intent's extras instead, but that would change what the intent means to anything else that reads it. I declare the override public. That is legal whether the base activity keeps the platform's protected modifier or widens it.

If the saved value is null, for instance when there was no intent id and no tab was tapped, the intent's value is kept as before. A first launch has no bundle, so it behaves exactly as today. If the saved id matches no top category in the freshly loaded list, showTabs returns -1. selectCategory then lists that id's children, just as it does today for an unknown intent id. If the list is empty, the server is still asked, and setCategories reapplies the restored categoryId. The field comment claims the id always starts from the intent, so it has to be corrected.

A test should select a tab other than the launched one and recreate the activity. It should then check that the same tab is selected, that its name is the title, and that the right list holds that tab's children. It should also check that a fresh launch still opens on the intent's category.

@@ -39,7 +39,8 @@
      */
     private List<Category> categories;
     /**
-     * Id of the top category shown; it starts from the intent and follows each tab selection.
+     * Id of the top category shown; it starts from the intent, or from the saved state after
+     * recreation, and follows each tab selection.
      */
     private String categoryId;
     /**
@@ -58,6 +59,10 @@
         setContentLayout(R.layout.activity_category_two);
         ButterKnife.inject(this);
         categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null && savedInstanceState.getString("categoryId") != null) {
+            // After recreation the tab chosen last is shown again, not the one the intent named.
+            categoryId = savedInstanceState.getString("categoryId");
+        }
         setTitle(getIntent().getStringExtra("catName"));
         leftAdapter = new CategoryLeftListAdapter(this, new ArrayList<Category>());
         tabLayout.setAdapter(leftAdapter);
@@ -72,6 +77,13 @@
             // Not kept yet: the catalogue's categories are asked for.
             httpClient.post(this, new CategoryParams(), new CategoryTwoActivity$2(this, this));
         }
+    }
+
+    /** The tab shown is kept, so that a recreated activity opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", categoryId);
     }
 
     /** The categories the server gave. */
